The win preview always celebrates a rider with the same four-character name, so nobody can check how the celebration copes with a long one. Opening it with the seed "longname" should show a long rider name, in the summary line too. Existing seeds should look as they do now.

`wonRide` takes only `ask`, and it fixes the name as "一位骑手" both in the `name` field and inside `line`. Apart from keying `remember` on it, `FirstRideWinHarness` reads its seed only to compare it with "noask", so every other seed gives the same ride. The celebration layer probably draws the name or the line, and a four-character name is the easy case for wrapping and truncation. A preview harness should be able to reach the hard case too.

I will let `wonRide` accept a name that defaults to the current one, and build `line` from that name. The two fields then cannot disagree, and calls that pass only `ask` still get the same values. Writing a second `FirstRide` literal inside the harness would also work, but it would repeat the date and flags and could drift from `wonRide`. The long name gets its own value beside `wonRide`, with wording that plainly describes a placeholder rider.

In the harness, the ride is currently built twice from `ask`: once for the `Won` phase and once for `FirstRideCelebration`. With a second input, two separate constructions could easily diverge, so I will choose the ride once and hand it to both. The model is still remembered on `seed`, which is enough because the ride depends on nothing else.

Today "longname" gives `name` "一位骑手" and `line` "首骑 · 一位骑手 · 2026年10月20日", with `canShowName` true. Afterwards it gives the 17-character name in both fields, and `canShowName` stays true so the name question can be checked against the long name as well. "noask" still gives the short name with `canShowName` false, and any unknown seed still gives the short name with it true. A test should pin down those three cases, and also that `line` contains `name`. Whether the celebration wraps the long name well still has to be checked by eye.

@@ -45,13 +45,17 @@
     TrackPoint(30.3500, 119.8000, Double.NaN, 1_760_907_200_000, -1.0),
 )
 
+// A rider name long enough to test wrapping and truncation.
+private val demoLongName = "一位名字特别长长到一行放不下的骑手"
+
 /**
- * Only canShowName changes with the argument; every other field is fixed.
+ * canShowName follows ask, and the rider name is used both in name and inside line; every other
+ * field is fixed.
  */
-private fun wonRide(ask: Boolean) = FirstRide(
-    claimed = true, name = "一位骑手", date = "2026-10-20",
+private fun wonRide(ask: Boolean, name: String = "一位骑手") = FirstRide(
+    claimed = true, name = name, date = "2026-10-20",
     mine = true, canShowName = ask,
-    line = "首骑 · 一位骑手 · 2026年10月20日",
+    line = "首骑 · $name · 2026年10月20日",
 )
 
 @Composable
@@ -80,15 +84,19 @@
 /** 冷启动直落庆祝层。 */
 @Composable
 fun FirstRideWinHarness(seed: String) {
-    // Every seed except "noask" sets canShowName to true.
-    val ask = seed != "noask"
+    // Every seed except "noask" sets canShowName to true; "longname" also swaps in the long name.
+    val ride = when (seed) {
+        "noask" -> wonRide(false)
+        "longname" -> wonRide(true, demoLongName)
+        else -> wonRide(true)
+    }
     val model = remember(seed) {
-        FirstRideClaimModel("r_demo", demoEvidence, FirstRideClaimPhase.Won(wonRide(ask)),
+        FirstRideClaimModel("r_demo", demoEvidence, FirstRideClaimPhase.Won(ride),
             demoDetail)
     }
     // The Box is composed first, so the celebration draws on top of it.
     Box(Modifier.fillMaxSize().background(AppColors.bg))
-    FirstRideCelebration(model, wonRide(ask), "太湖源 · 指南村", onDone = {})
+    FirstRideCelebration(model, ride, "太湖源 · 指南村", onDone = {})
 }
 
 /** 冷启动直落分享卡(锁定分享卡字体)。 */
